The loyal totem's activation logic is hard to read and easy to get wrong when it changes. Whether one of the other six mod totems is in either hand is spelled out as twelve near-identical comparisons. The revival effects each repeat the same living-entity check. The totem sound is looked up twice. The delayed removal checks for a player twice over. Adding a new totem type or adjusting the revival means editing several copies in step. The behaviour must stay exactly as it is: same conditions, same order of effects, same sound and messages.

The heart of the procedure is a single `if` whose condition is twelve lines long. For each of six mod totems (withered, iron golem, angelic, phantom, berserk, void) it compares the item in the main hand, read with `m_21205_`, and then the item in the off hand, read with `m_21206_`, against that totem. Every comparison repeats the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. The condition passes only if none of the twelve comparisons match. The real question is small: does either hand hold one of the other totems? But the code hides it behind a wall of copy-paste. Adding a seventh totem means adding two more lines in the right places, and a typo that checks the main hand twice and the off hand never would be very hard to spot.

I want to pull that question into a pair of small static helpers. `isOtherTotem(ItemStack)` reads the stack's item once and compares it against the six totems. `holdsOtherTotem(Entity)` asks that for both hands of a living entity. The call site then becomes `if (!holdsOtherTotem(entity))`. The logic is a straight De Morgan rewrite. "No hand item equals any totem" is the negation of "some hand item equals some totem", so the branch is taken in exactly the same cases.

The non-living fallback needs a little care. Today a non-`LivingEntity` would be checked against the empty stack `ItemStack.f_41583_`, whose item is none of the totems, so every comparison is unequal and the branch would run. In the helper, `entity instanceof LivingEntity _livEnt && (...)` yields false for a non-living entity, so `!holdsOtherTotem` is true and the branch runs as well. Inside this branch the entity has already passed an `instanceof Player` test, so the fallback never actually applies. Still, the helper keeps the same answer. The comment above the condition names `m_21205_` and `m_21206_`, and that stays true because the helper reads the hands through exactly those calls. I'll give the helper a short comment of its own saying what it answers.

I considered a list or set of the six totems and a loop or `contains` call. The file compares items by reference everywhere, with `m_41720_() == ...get()`. The totem items come from registry suppliers that are only safe to resolve once registration is done, so a static collection built at class load would be risky. A chain of `==` comparisons inside a method that runs at event time keeps the same resolution timing as today. It also matches the file's style, and it needs only one new import, `net.minecraft.world.item.Item`, for the local variable.

The revival block has the same kind of noise on a smaller scale. Health is set by `if (entity instanceof LivingEntity _livEnt) _livEnt.m_21153_(1);`. It is followed by three separate `if (entity instanceof LivingEntity _entity)` statements, each applying one `MobEffectInstance`: `f_19605_` for 900 ticks, `f_19607_` for 800 ticks and `f_19617_` for 100 ticks, all at amplifier 1. I'll fold these into one `if (entity instanceof LivingEntity _livEnt)` block that sets health to 1 and then applies the three effects in the same order with the same durations and amplifiers. The order matters in principle, since health is set before the effects, and the block keeps it.

The sound block looks up `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))` in both the server branch and the client branch. I'll resolve it once into a `SoundEvent` local at the top of the `world instanceof Level _level` block and pass that local to both `m_5594_` and `m_7785_`. The arguments keep their values: the null player and `new BlockPos(x, y, z)` on the server side, the raw coordinates and `false` on the client side, `SoundSource.AMBIENT`, and volume and pitch 1 in both. The comment about which side broadcasts and which plays locally stays accurate. This needs an import of `net.minecraft.sounds.SoundEvent`. The lookup still happens inside the `Level` check, so a world that is not a `Level` still does no lookup at all.

Inside the anonymous ticker, `run()` checks `entity instanceof Player` and then, nested directly inside, `entity instanceof Player _player`. The outer test adds nothing. I'll keep just the pattern-matching test. The removal call stays as it is: `m_36022_` with the loyal-totem predicate, a count of 1, and `_player.f_36095_.m_39730_()`. The `MinecraftForge.EVENT_BUS.unregister(this)` call also stays outside the `if`, so the listener unregisters itself whether or not the entity is a player. The comment about the predicate matching by item only moves along with the call and stays true.

Some things I'm deliberately leaving alone. The outer height and inventory checks, the spending of one `Items.f_151049_`, the client-side animation call, and the loop that flags the first loyal totem stack with `"animation"` = `"active"` and then breaks all stay untouched. Changing how those are expressed would also touch the else branch that sends the `death.loyaltotem` message, and I want this to stay a pure tidy-up of the repeated parts. The messages, the `isCancelable` and `setCanceled` handling, and the two-tick delay are not part of this.

Two examples. First, take a player at y = 64 with a loyal totem and a component in the inventory, a stick in the main hand and nothing in the off hand. Today all twelve comparisons see either a stick or air, none match, and the branch runs. One component is spent, health becomes 1, and the three effects are applied. After the change, `isOtherTotem` returns false for both the stick and the empty stack, so `holdsOtherTotem` is false and the same branch runs with the same results.

Second, take the same player but with a berserk totem in the off hand. Today the comparison of `m_21206_()` against `BERSERK_TOTEM` is false, so the whole `&&` chain is false and nothing happens. No component is spent and no message is sent. After the change, `isOtherTotem` on the off-hand stack returns true, `holdsOtherTotem` is true, the negation is false, and again nothing happens.

A test should pin down both sides of that condition. The existing test drives the public null-event overload with a player at 0.5, 64, 0.5, which still compiles and behaves the same. I'd add cases that put each of the six other totems in the main hand and then in the off hand. Each one should expect the component count and health to stay unchanged. A case with no other totem held should expect exactly one component consumed, health at 1, and the three effects present with their durations. That covers every comparison the old twelve lines made, so a mistake in the helper's list would show up immediately.

Nothing a caller sees changes. `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. Both new helpers are private. The inventory, health, effects, sound and messages come out the same for every input.

@@ -16,12 +16,14 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -63,18 +65,7 @@
 				// If either hand, read via m_21205_ and m_21206_, holds any of the six other mod
 				// totems, the loyal totem does nothing here, not even the missing-component
 				// message.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.WITHERED_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.WITHERED_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.IRON_GOLEM_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.IRON_GOLEM_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.ANGELIC_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.ANGELIC_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.PHANTOM_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.PHANTOM_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.BERSERK_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.BERSERK_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.VOID_TOTEM.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AlmsExtraTotemsModItems.VOID_TOTEM.get()) {
+				if (!holdsOtherTotem(entity)) {
 					if (entity instanceof Player _player) {
 						// Spends one Items.f_151049_; the containment check just above means at
 						// least one is present.
@@ -96,24 +87,21 @@
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
-					if (entity instanceof LivingEntity _livEnt)
+					if (entity instanceof LivingEntity _livEnt) {
 						_livEnt.m_21153_(1);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 1));
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+					}
 					if (world instanceof Level _level) {
+						SoundEvent totemSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"));
 						// The server side broadcasts the sound with a null player, while the
 						// client side plays it locally; both use item.totem.use at volume and
 						// pitch 1.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-									SoundSource.AMBIENT, 1, 1);
+							_level.m_5594_(null, new BlockPos(x, y, z), totemSound, SoundSource.AMBIENT, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.AMBIENT, 1,
-									1, false);
+							_level.m_7785_(x, y, z, totemSound, SoundSource.AMBIENT, 1, 1, false);
 						}
 					}
 					// The flag passed to m_5661_ is true here and false for the missing-component
@@ -150,13 +138,11 @@
 						}
 
 						private void run() {
-							if (entity instanceof Player) {
-								if (entity instanceof Player _player) {
-									// The predicate matches by item only, so which loyal totem
-									// stack loses one is up to m_36022_, not the animation flag.
-									_player.m_150109_().m_36022_(p -> p.m_41720_() == AlmsExtraTotemsModItems.LOYAL_TOTEM.get(), 1,
-											_player.f_36095_.m_39730_());
-								}
+							if (entity instanceof Player _player) {
+								// The predicate matches by item only, so which loyal totem
+								// stack loses one is up to m_36022_, not the animation flag.
+								_player.m_150109_().m_36022_(p -> p.m_41720_() == AlmsExtraTotemsModItems.LOYAL_TOTEM.get(), 1,
+										_player.f_36095_.m_39730_());
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
@@ -170,4 +156,20 @@
 			}
 		}
 	}
+
+	// True when either hand, read via m_21205_ and m_21206_, holds one of the six other mod
+	// totems; a non-living entity holds nothing.
+	private static boolean holdsOtherTotem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (isOtherTotem(_livEnt.m_21205_()) || isOtherTotem(_livEnt.m_21206_()));
+	}
+
+	private static boolean isOtherTotem(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == AlmsExtraTotemsModItems.WITHERED_TOTEM.get()
+				|| item == AlmsExtraTotemsModItems.IRON_GOLEM_TOTEM.get()
+				|| item == AlmsExtraTotemsModItems.ANGELIC_TOTEM.get()
+				|| item == AlmsExtraTotemsModItems.PHANTOM_TOTEM.get()
+				|| item == AlmsExtraTotemsModItems.BERSERK_TOTEM.get()
+				|| item == AlmsExtraTotemsModItems.VOID_TOTEM.get();
+	}
 }
